The screen-time cleanup branch compares tracking states as object identities rather than by value. A fullscreen or regular entry that is still ACTIVE, but holds a separately boxed Integer, is never recognised, so stale tracking is neither released nor reset. Both checks should compare the state values.

In branch 23, `entryState` and `activeState` are both declared as `Integer`, and the fullscreen check tests `entryState == activeState`. On boxed values, `==` compares references. It is not comparing the numbers. The regular-entry check has the same shape with `entry.state == TrackingStates.ACTIVE`, since `entry` is the same `TrackingEntry` type whose `state` is an `Integer`. The checks only succeed when both sides happen to be the same instance. That is usually true for small values, because `Integer.valueOf` caches them. It fails for a larger constant, or for a state that was probably built through a constructor, unboxed and reboxed, or restored from storage.

For example, suppose ACTIVE is `Integer.valueOf(1000)` and the entry's state was boxed separately to 1000. Today `==` is false, so the "outlived its screen" mismatch is never logged, `fullscreenScreen` is not cleared and `forceRelease` is never called. With a value comparison, the same input counts as ACTIVE, and the release runs when neither the fullscreen view nor its screen is active. With state 7 from the cache and ACTIVE 7 from the cache, both the old and new comparisons give true, so that path does not change.

I use `Objects.equals` rather than `activeState.equals(entryState)` or `entry.state.equals(...)`. The current `==` is null-safe on both sides: a null state paired with a null constant matches, and a null on one side does not throw. `Objects.equals` keeps that behaviour, and it also works if `TrackingStates.ACTIVE` turns out to be a primitive, because it autoboxes. Making it an `int` comparison would unbox and could throw on a null state, which the current code never does.

The `java.util.Objects` import has to come with this. The comments above both conditions should say that the comparison is by value. The other conditions keep their order and their short-circuiting. `forceRelease` still receives `activeState` unchanged. A test should build an entry whose state is a distinct Integer instance equal to ACTIVE (for example via `new Integer`). It should assert that the fullscreen path clears `fullscreenScreen` and releases the limit, and that the regular path resets the runtime when `currentScreen` is null.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -313,7 +314,9 @@
                         // An entry still marked ACTIVE while neither the fullscreen view nor its
                         // screen is active has outlived its screen: the mismatch is logged, the
                         // stored fullscreen screen is cleared and the limit is force-released.
-                        if (entryState == activeState && !IGPresenterService.isFullscreenActive(iGPresenterService) && !screenActive) {
+                        // States are boxed Integers, so they are compared by value rather than by
+                        // identity; a separately boxed ACTIVE value still matches.
+                        if (Objects.equals(entryState, activeState) && !IGPresenterService.isFullscreenActive(iGPresenterService) && !screenActive) {
                             ErrorReporter3 errorReporter3 = ErrorReporter3.INSTANCE;
                             LimitType limitType = fullscreenEntry.limitType;
                             errorReporter3.logDefaultMarker(CollectionUtils4.appendAndBuild("'",
@@ -332,8 +335,9 @@
                 if (screenTimeRuntime3 != null) {
                     TrackingEntry entry = screenTimeRuntime3.entry;
                     // A separate check for the regular entry: if it is still ACTIVE but no current
-                    // screen is set, the runtime is reset.
-                    if (entry != null && entry.state == TrackingStates.ACTIVE && iGPresenterService.currentScreen == null) {
+                    // screen is set, the runtime is reset. As above, the state is compared by
+                    // value so a separately boxed ACTIVE value is recognised.
+                    if (entry != null && Objects.equals(entry.state, TrackingStates.ACTIVE) && iGPresenterService.currentScreen == null) {
                         ScreenTimeRuntime screenTimeRuntime4 = (ScreenTimeRuntime) iGPresenterService.runtime.getValue();
                         if (screenTimeRuntime4 != null) {
                             screenTimeRuntime4.reset();
